A hint picks its tablet or phone GIF once, at the moment it is shown. If the available width then changes while the view stays alive, for example when a foldable is opened or a split-screen window is resized, the hint keeps animating the wrong kind of device. It should switch to the matching GIF when the smallest width crosses the 600dp limit, without interrupting the animation when the same GIF still applies. Visibility and caption must stay as they are, and each hint should show the same GIF and text as today when first requested.

Each of the five show methods reads `resources.configuration.smallestScreenWidthDp`, compares it with 600, builds a URL from the answer and passes it to Glide. The answer lives in a local `isTablet` and is gone when the method returns. Nothing records which hint is up, so nothing can ask the question again later. That is the cause of the stale picture: the choice is correct when it is made and is never revisited.

The smallest width is not fixed for the life of a view. Unfolding a device or dragging a split-screen divider can move it. When the hosting activity handles such changes itself, the view hierarchy survives and every view gets `onConfigurationChanged`. When it does not, the activity is recreated and a fresh view starts with no hint at all. My change only helps the first case, so whether the activity that hosts this view declares those changes in the manifest still has to be checked.

Take the lock hint at a smallest width of 411dp. Today 411 is below 600, so the phone branch gives file:///android_asset/phone-lock.gif. If the device is then unfolded to 673dp and the view survives, the image is still phone-lock.gif, because no code runs. With the new code the first call gives the same phone URL, the configuration change computes file:///android_asset/tablet-lock.gif, sees that it differs from the loaded one and asks Glide for it.

The opposite case matters just as much. Suppose the sensor hint is shown at 720dp and the device is rotated, so that the orientation changes and the smallest width stays 720. Today nothing happens and the animation runs on. Under the new code the URL comes out as tablet-sensor.gif both times, the comparison with `loadedUrl` finds them equal, and nothing is loaded. Without that comparison every rotation, keyboard change or similar event would issue a new load and could make the GIF jump back to its start.

To choose again I need to know which hint is current. I could store the two candidate URLs, but the five pairs already follow one pattern: tablet or phone, a dash, the name of the hint, then .gif. So one name per hint is enough, and `hintName` holds it. The names are bluetooth-nfc, lock, bluetooth, sensor and swipe, and putting each into the pattern gives back exactly the ten URLs that the methods spell out now.

The price of building the URL is that searching the sources for a full asset name such as phone-swipe.gif no longer finds it. I accept that, because the pattern is written down next to the function that applies it. The alternative is keeping five copies of the branch and adding a sixth place that maps a stored hint back to its two files, which could drift away from the others.

Another route is to store a reference to the last show method and simply call it again on a configuration change. That is shorter, but every show method sets `visibility` to `View.VISIBLE`. If a caller has hidden the view in the meantime, unfolding the device would bring the hint back on screen. A configuration change should only ever correct the picture, so the reload path has to be separate from the show path, and it leaves `visibility` and the caption alone.

This leads to a small split. `loadImage` remembers the name and the URL and starts the Glide request. `imageUrl` does the comparison and builds the string. The show methods call `loadImage` unconditionally, just as they load unconditionally now, so showing the same hint twice still issues two requests. Only the configuration path compares first. I do not want to skip repeated loads in the show methods, since a caller may expect a hint to start over when it is requested again.

The limit stays as it is: `smallestScreenWidthDp >= 600`, so 600 gets the tablet GIF and 599 the phone GIF. The comment that explains this sits in the NFC method today, although the rule applies to all five. It moves to `imageUrl`, which becomes the only place that makes the decision. A later change of the limit then cannot reach some hints and miss others.

In `onConfigurationChanged` I could read the width from `newConfig`. I read `resources.configuration` through `imageUrl` instead, because that is the source the show methods use, and two sources could disagree if the view's context carries its own overrides. The platform updates the resources before it dispatches the change to the views, so the value is already the new one at that point. The call to super comes first, and the children, including the text and image views, get their own notification from the view group's dispatch as they do now.

Before any hint has been shown, `hintName` is null and the override returns early, so an idle view never loads anything. The two new properties have initialisers in the class body, which both secondary constructors run after their super call and before their own statements. Neither constructor needs changing. If the view is hidden but still attached when the limit is crossed, the image is refreshed in the background, and it is right if someone makes the view visible again. A view that is detached at that moment gets no notification and keeps its old GIF until the next show call or the next configuration change that reaches it once it is attached again.

The caption is the one thing I deliberately do not refresh. It comes from a string resource, and it does not depend on the width in this class. A language change that the activity handles itself would leave an old text in place, as it does today, but that is a different question from the device in the picture. The order inside each method also stays: the NFC and Bluetooth hints clear the text before the load, while the lock, sensor and swipe hints set theirs after it. The remark above the lock hint therefore remains true.

For callers nothing changes in shape. The reservation details fragment calls `showSensorHint()` on the view, and that method keeps its name, its empty parameter list and its result at any given width. The new functions are private, and the only visible addition is an override of a framework callback. What a caller can notice is a new GIF appearing in a hint that is already up when the width crosses the limit.

A test should pin the ten URLs first, one per hint at 599 and at 600, since they are now assembled and a typo in a name would only show up as a missing picture. It should then show a hint at 411, move the resources to 673 and dispatch the change, expecting one further load with the tablet URL and an unchanged caption. Dispatching an equal width should cause no load, and a view set to gone should stay gone. The test has to update the view's resources and not just pass a configuration object, because the resources are what the decision reads.

@@ -2,11 +2,13 @@
  * Displays animated hint GIFs with an optional caption in a vertically centered column inflated
  * from open_hint. Each show method makes the view visible, picks a tablet or phone asset, and
  * hands its URL to Glide to load into the hint image. The NFC and Bluetooth hints clear the
- * caption. The lock, sensor and swipe hints set it to a string resource.
+ * caption. The lock, sensor and swipe hints set it to a string resource. When a configuration
+ * change crosses the tablet limit, the image of the last hint is replaced by its counterpart.
  */
 package de.renrivan.smartphone_key.fragments.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,6 +20,10 @@
 import de.renrivan.smartphone_key.ViewIds
 
 class OpenHint : LinearLayout {
+    // Name of the hint last shown and the URL loaded for it. Both are null until a hint is shown.
+    private var hintName: String? = null
+    private var loadedUrl: String? = null
+
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -30,19 +36,7 @@
 
         findViewById<TextView>(ViewIds.hintText).text = ""
 
-        // Devices with a smallest width of at least 600dp count as tablets. A device at 600dp gets
-        // the tablet GIF and one at 599dp gets the phone GIF, whatever the orientation.
-        val isTablet = resources.configuration.smallestScreenWidthDp >= 600
-
-        val imageUrl: String = if (isTablet) {
-            "file:///android_asset/tablet-bluetooth-nfc.gif"
-        } else {
-            "file:///android_asset/phone-bluetooth-nfc.gif"
-        }
-
-        Glide.with(this)
-                .load(imageUrl)
-                .into(findViewById<ImageView>(ViewIds.hintImage))
+        loadImage("bluetooth-nfc")
     }
 
     /**
@@ -52,17 +46,7 @@
     fun showLockHint() {
         visibility = View.VISIBLE
 
-        val isTablet = resources.configuration.smallestScreenWidthDp >= 600
-
-        val imageUrl: String = if (isTablet) {
-            "file:///android_asset/tablet-lock.gif"
-        } else {
-            "file:///android_asset/phone-lock.gif"
-        }
-
-        Glide.with(this)
-                .load(imageUrl)
-                .into(findViewById<ImageView>(ViewIds.hintImage))
+        loadImage("lock")
 
         findViewById<TextView>(ViewIds.hintText).setText(R.string.doors_opened)
     }
@@ -72,33 +56,13 @@
 
         findViewById<TextView>(ViewIds.hintText).text = ""
 
-        val isTablet = resources.configuration.smallestScreenWidthDp >= 600
-
-        val imageUrl: String = if (isTablet) {
-            "file:///android_asset/tablet-bluetooth.gif"
-        } else {
-            "file:///android_asset/phone-bluetooth.gif"
-        }
-
-        Glide.with(this)
-                .load(imageUrl)
-                .into(findViewById<ImageView>(ViewIds.hintImage))
+        loadImage("bluetooth")
     }
 
     fun showSensorHint() {
         visibility = View.VISIBLE
 
-        val isTablet = resources.configuration.smallestScreenWidthDp >= 600
-
-        val imageUrl: String = if (isTablet) {
-            "file:///android_asset/tablet-sensor.gif"
-        } else {
-            "file:///android_asset/phone-sensor.gif"
-        }
-
-        Glide.with(this)
-                .load(imageUrl)
-                .into(findViewById<ImageView>(ViewIds.hintImage))
+        loadImage("sensor")
 
         findViewById<TextView>(ViewIds.hintText).setText(R.string.keep_phone_close)
     }
@@ -106,17 +70,7 @@
     fun showSwipeHint() {
         visibility = View.VISIBLE
 
-        val isTablet = resources.configuration.smallestScreenWidthDp >= 600
-
-        val imageUrl: String = if (isTablet) {
-            "file:///android_asset/tablet-swipe.gif"
-        } else {
-            "file:///android_asset/phone-swipe.gif"
-        }
-
-        Glide.with(this)
-                .load(imageUrl)
-                .into(findViewById<ImageView>(ViewIds.hintImage))
+        loadImage("swipe")
 
         findViewById<TextView>(ViewIds.hintText).setText(R.string.swipe_to_open)
     }
@@ -131,4 +85,39 @@
 
         inflate(context, R.layout.open_hint, this)
     }
+
+    /**
+     * Only corrects the image. Visibility and caption stay as they are, and a change that keeps the
+     * same GIF, such as a rotation, does not interrupt the animation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val name = hintName ?: return
+
+        if (imageUrl(name) != loadedUrl) {
+            loadImage(name)
+        }
+    }
+
+    private fun loadImage(name: String) {
+        val url = imageUrl(name)
+
+        hintName = name
+        loadedUrl = url
+
+        Glide.with(this)
+                .load(url)
+                .into(findViewById<ImageView>(ViewIds.hintImage))
+    }
+
+    // Every hint has two assets, tablet-<name>.gif and phone-<name>.gif.
+    private fun imageUrl(name: String): String {
+        // Devices with a smallest width of at least 600dp count as tablets. A device at 600dp gets
+        // the tablet GIF and one at 599dp gets the phone GIF, whatever the orientation.
+        val isTablet = resources.configuration.smallestScreenWidthDp >= 600
+        val device = if (isTablet) "tablet" else "phone"
+
+        return "file:///android_asset/$device-$name.gif"
+    }
 }
